When a media page is asked to load its tiles again while an earlier load is still running, both results reach the view, in whatever order they finish. A slow earlier load can therefore replace a fresh list with an outdated one, cover good tiles with an error, or take the loading indicator away too early. The page should only ever reflect the load that was asked for last: the outcome of any earlier one, success or failure, must have no effect on the view. A load that nothing overtakes must behave as it does today.

Every call to loadMediaList shows the loading state if a view is attached, hands a Runnable to the background helper, and posts whatever the provider returns back to the UI thread, where onLoaded receives it. Nothing in that chain says which request the result belongs to. onLoaded only asks whether a view is attached; if so it hides the loading state and acts on the result. Two calls in quick succession therefore give two independent deliveries, and the one that finishes last decides what the user sees, even if it was asked for first.

Overlap is easy to get, because refresh is simply another loadMediaList and does not wait for anything. The recent-play page calls refresh on its presenter, so a refresh that arrives while the first load is still slow is an ordinary situation. Whether the background helper runs jobs in parallel still has to be checked. If it does, the finishing order is open; if it runs them one by one, the earlier result still comes through first and ends the loading state while the second load is pending.

Take a first load, A, that hangs and finally fails, and a refresh, B, that succeeds quickly. Under the present lines B arrives, the loading state goes away and its tiles are presumably shown; then A arrives with isSucceed() false, the failure is logged and view.showError() is called on top of a perfectly good list. With the new lines A is compared with the latest load, which is B, and onLoaded returns before it touches the view. The tiles from B stay.

The other order matters too. If A succeeds first while B is still running, today view.hideLoading() is called for A although the page is still waiting for B. Afterwards A is dropped, the loading state that both calls asked for stays up, and B ends it when it arrives. The cost is that the user does not get a glimpse of the older tiles in between, and if B is slow the wait is longer. I accept that, since a reload means that the older answer is no longer the wanted one.

To tell loads apart I give each one an identity. The outer of the two nested anonymous Runnables becomes a small inner class, LoadTask, and the presenter remembers the latest instance. The task passes itself to onLoaded, and a reference comparison settles the matter. A running number would do the same job, but it would have to be threaded through both anonymous classes as an extra captured variable; here the object that does the work is also the thing being compared.

I considered ignoring a new request while one is running. That would avoid the race, but a refresh asked for because the data has just changed would then be answered with data read before the change. Cancelling the older job is not something the calls used here offer, so its provider call still runs to the end and only its result is discarded. I also leave the superseded job free to start if it is still queued, which keeps the number of provider calls as it is.

Order of assignment matters: latestLoad is set before the task is handed over, so a helper that runs the job at once, as a test may arrange, still finds its own task as the latest. The field is read in onLoaded on the UI thread and written in loadMediaList, which also calls view.showLoading() and so probably runs there as well; the field needs no locking on that basis. The check for a missing view stays in front, unchanged.

A test should hold back the background jobs of two loads and release them in both orders. With the newer first, the older one, successful or failed, must cause no further call on the view. With the older first, hideLoading must not be called until the newer arrives. A single load should go through just as before. The class comment and the one on refresh should state the rule, since a caller now gets one outcome from overlapping requests instead of two.

@@ -14,7 +14,8 @@
  * Drives a {@link MediaListFragment}: loads the tiles from its provider in the background, shows
  * them, hands taps to the page's click listener, and marks the tile that is playing (2) or
  * current but paused (1); the other tiles get 0. The playing tile is found by album id, or by
- * the tile's own id (a category or an item).
+ * the tile's own id (a category or an item). When loads overlap, only the one asked for last
+ * reaches the view.
  */
 public class MediaListPresenter implements MediaListContract.Presenter {
     private static final String TAG = "MediaListPresenter";
@@ -25,6 +26,8 @@
     private List<MediaEntry> entries = new ArrayList<>();
     private String playingId;
     private boolean matchAlbumId;
+    /** The load asked for last; results of any other load are dropped. */
+    private LoadTask latestLoad;
 
     public MediaListPresenter(MediaItemProvider provider) {
         this.provider = provider;
@@ -44,27 +47,22 @@
         if (view != null) {
             view.showLoading();
         }
-        ThreadUtils.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                final Result<List<MediaEntry>> result = provider.loadItems();
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLoaded(result);
-                    }
-                });
-            }
-        });
+        LoadTask task = new LoadTask();
+        latestLoad = task;
+        ThreadUtils.runInBackground(task);
     }
 
-    /** Loads the tiles again. */
+    /** Loads the tiles again; the result of a load that is still running is dropped. */
     public void refresh() {
         loadMediaList();
     }
 
-    private void onLoaded(Result<List<MediaEntry>> result) {
+    private void onLoaded(LoadTask task, Result<List<MediaEntry>> result) {
         if (view == null) {
+            return;
+        }
+        if (task != latestLoad) {
+            // A newer load was asked for; the view waits for that one.
             return;
         }
         view.hideLoading();
@@ -124,4 +122,18 @@
             }
         }
     }
+
+    /** One load of the tiles: asks the provider in the background, reports on the UI thread. */
+    private class LoadTask implements Runnable {
+        @Override
+        public void run() {
+            final Result<List<MediaEntry>> result = provider.loadItems();
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onLoaded(LoadTask.this, result);
+                }
+            });
+        }
+    }
 }
